The server handlers for the Soul Chest repeat the same logic in several places. Whether "this position is still a Soul Chest owned by this player" is decided twice, once for the sneak-click that opens the transfer list and once for the reply that performs the transfer, with slightly different code each time. Action-bar messages are built three different ways, and one handler bypasses the existing helper entirely. The same rules and the same messages should come from one place each, so a later change to ownership checks or message styling cannot drift between handlers. Players should see no difference in behaviour.

Two server paths ask whether a position holds a Soul Chest owned by the acting player. The first is the UseBlockCallback in registerOwnershipTransfer. It reads the block entity at the clicked position and returns field_5811 unless that entity is a SoulChestBlockEntity and isOwner(player) holds. The second is the OyuncuSecPayload receiver. It checks that the chunk is loaded with method_8393 on the shifted coordinates, then repeats the same instanceof-and-owner test on chestLevel. The two tests do the same job, but they are written separately. A tightening of the rule in one place would not reach the other.

Action-bar messages have the same problem. There is a String overload that builds a translatable text with method_43471, colours it and forwards it to the class_2561 overload. The transfer receiver skips the String overload and builds method_43469 texts with one argument inline, then colours them at the call site. The SandikCagirPayload receiver ignores both helpers and sends a new class_5894 through player.field_13987 itself. That is a third copy of what the class_2561 overload already does.

My plan is one private helper, ownedChest, taking a class_1937, a class_2338 and a class_1657. It returns the SoulChestBlockEntity when the chunk is loaded, the block entity is a Soul Chest and isOwner accepts the player. Otherwise it returns null. The parameter types follow the existing callers. The UseBlockCallback gives a class_1937 level and a class_1657 player, and the reply handler has a class_3218 and a class_3222, which are subtypes. isOwner is already called with the class_1657 from the callback, so passing that type through is safe. The callback and the receiver both test the result against null. The receiver keeps the returned entity as chest, because it still needs it for setOwner.

The loaded-chunk test moves into the helper, so the click path gets it as well. The click handler only runs once the early return has ruled out the client side. The player has just right-clicked the block at that position, so its chunk is loaded and the extra check should always pass there. I would rather have one definition of "still my chest" than two that differ by a precondition that only one caller happens to need. The comment about pos.x >> 4 moves with the shift into the helper. The floor behaviour stays as before: x = -17 gives chunk -2 and x = 17 gives chunk 1.

For messages, I am widening the String overload into actionBar(player, key, color, Object... args), which builds with method_43469(key, args). The three places that format inline then become single calls. The existing no-argument call for "ruhsandigi.atama.kimseyok" still compiles unchanged, because the varargs are empty there. I considered keeping method_43471 for the empty case behind a length check. A translatable text with an empty argument array should render and compare the same as one built from the key alone, though, so the branch would add nothing. The class_2561 overload stays, and remains the only place that builds a class_5894.

The alternative was to add a third overload that takes a key and one argument. That would keep the two-step formatting in spirit, while the beacon handler would still do its own packet send. Folding arguments into the existing String overload gives every message in the class the same shape: recipient, key, colour, then any arguments. That reads closer to the language file than the chained method_27692 calls.

Here are two examples. A player sneak-clicks empty-handed on a Soul Chest owned by someone else. Today the instanceof succeeds, isOwner fails and field_5811 is returned. With the change, ownedChest returns null and the same field_5811 comes back. A transfer reply names a chest in a chunk that has since unloaded. Today the method_8393 check fails and the handler returns. With the change, the same check inside ownedChest yields null and the handler returns at the same point. No message is sent and no tracker entry is touched. A successful transfer still sends "ruhsandigi.atama.verildi" in field_1060 to the giver with the target's name, and "ruhsandigi.atama.alindi" in field_1075 to the target with the giver's name.

The beacon confirmation keeps its key "ruhsandigi.fener.secildi" and colour field_1075. The message now goes through actionBar, so the packet is built in the one place. The guard on target and the SoulBeaconItem check around it are untouched, and the component is still written before the message is sent.

Beyond the helper's code itself, the only new imports are those for class_1657 and class_1937, which the helper signature needs. class_5894 is still imported because the class_2561 overload uses it. class_2561 stays for the same reason. Nothing public changes. RUH_SANDIGI, SANDIK_ENTITY, SECILI_SANDIK, RUH_FENERI, id and grantAdvancement keep their signatures, so DeathHandler, SoulChestBlock, the payload classes and the beacon test are unaffected.

A test should pin down the three paths that now share code. A non-owner's sneak-click must pass through to normal block use. An owner's sneak-click with another player online must produce the list payload. A transfer reply must move ownership and the tracker entry only while the sender still owns the chest. The beacon test can check that selecting a chest still stores the position under SECILI_SANDIK and still sends the confirmation.

@@ -20,10 +20,12 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -134,8 +136,7 @@
 			class_4208 target = SummonRitual.chestAt(player, payload.index());
 			if (target != null && fener.method_7909() instanceof SoulBeaconItem) {
 				fener.method_57379(SECILI_SANDIK, target);
-				player.field_13987.method_14364(new class_5894(
-						class_2561.method_43471("ruhsandigi.fener.secildi").method_27692(class_124.field_1075)));
+				actionBar(player, "ruhsandigi.fener.secildi", class_124.field_1075);
 			}
 		});
 
@@ -162,7 +163,7 @@
 			}
 			class_2338 pos = hit.method_17777();
 			// Only the chest's current owner can start a transfer.
-			if (!(level.method_8321(pos) instanceof SoulChestBlockEntity chest) || !chest.isOwner(player)) {
+			if (ownedChest(level, pos, player) == null) {
 				return class_1269.field_5811;
 			}
 			List<OyuncuListePayload.Entry> others = new ArrayList<>();
@@ -197,15 +198,11 @@
 			if (chestLevel == null) {
 				return;
 			}
-			// pos.x >> 4 and pos.z >> 4 below are chunk coordinates; the arithmetic shift floors,
-			// so x = -17 gives chunk -2 and x = 17 gives chunk 1.
 			class_2338 pos = payload.chest().comp_2208();
 			// Chunk yüklü olmalıdır ve sahiplik yeniden doğrulanır: liste gönderildikten
 			// sonra sandık değişmiş olabilir.
-			if (!chestLevel.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
-				return;
-			}
-			if (!(chestLevel.method_8321(pos) instanceof SoulChestBlockEntity chest) || !chest.isOwner(player)) {
+			SoulChestBlockEntity chest = ownedChest(chestLevel, pos, player);
+			if (chest == null) {
 				return;
 			}
 			// The target is looked up by UUID among online players; an offline target ends the
@@ -226,21 +223,35 @@
 					class_3417.field_26980, class_3419.field_15245, 1f, 1.3f);
 			// Each side is told the other player's name: the giver sees the target, and the target
 			// sees the giver.
-			actionBar(player, class_2561.method_43469("ruhsandigi.atama.verildi", target.method_7334().name())
-					.method_27692(class_124.field_1060));
-			actionBar(target, class_2561.method_43469("ruhsandigi.atama.alindi", player.method_7334().name())
-					.method_27692(class_124.field_1075));
+			actionBar(player, "ruhsandigi.atama.verildi", class_124.field_1060, target.method_7334().name());
+			actionBar(target, "ruhsandigi.atama.alindi", class_124.field_1075, player.method_7334().name());
 			// Only the giver receives the "dost" criterion.
 			grantAdvancement(player, id("dost"), "dost");
 		});
 	}
 
 	/**
-	 * Builds a translatable text from the key, applies the colour, and shows it in the action bar
-	 * via the overload below.
-	 */
-	private static void actionBar(class_3222 player, String key, class_124 color) {
-		actionBar(player, class_2561.method_43471(key).method_27692(color));
+	 * Returns the Soul Chest at pos if its chunk is loaded and the player owns it, otherwise null.
+	 * Both the sneak-click and the transfer reply use this one check.
+	 */
+	private static SoulChestBlockEntity ownedChest(class_1937 level, class_2338 pos, class_1657 player) {
+		// pos.x >> 4 and pos.z >> 4 are chunk coordinates; the arithmetic shift floors,
+		// so x = -17 gives chunk -2 and x = 17 gives chunk 1.
+		if (!level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
+			return null;
+		}
+		if (level.method_8321(pos) instanceof SoulChestBlockEntity chest && chest.isOwner(player)) {
+			return chest;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a translatable text from the key and its arguments, applies the colour, and shows it
+	 * in the action bar via the overload below.
+	 */
+	private static void actionBar(class_3222 player, String key, class_124 color, Object... args) {
+		actionBar(player, class_2561.method_43469(key, args).method_27692(color));
 	}
 
 	private static void actionBar(class_3222 player, class_2561 message) {
